The screen tests leave several paths of the app unchecked. Only the saved-token route out of the launcher is tested, not the way to the login form. In the main list only the first row is ever read. Nothing shows that reporting one lock leaves the other untouched. The duplicate-name rule is tested in one scan order only, so keeping the first MAC seen cannot be told apart from keeping the lowest. The empty-username case is missing too. I want these paths covered, with row checks that read as easily as the existing ones, so that regressions in routing, deduplication or per-lock reporting fail a test.

Today `launch()` grants the three permissions, starts `LauncherActivity`, waits for the next started intent and returns its class name. The one test that uses it logs in first and expects `MainActivity`. The other branch of the launcher's login check, where there is no token, is never taken. The header comment already describes the launcher's job as routing on a saved token, so the missing half is the obvious gap. `launch()` is already written to return whatever screen opens. A test that skips `login()` and expects `LoginActivity.class.getName()` needs nothing new. Without a login no token should be saved. Whether state from another test leaks into this one depends on how `WithServer` resets things, and I still have to check that. Robolectric gives each test a fresh application, so saved preferences should start empty.

In the main list test, row 0 is read field by field through four separate `assertEquals(..., row(list, 0, R.id.xxx))` calls. Row 1 is never read. The comment claims two LOCK-1 results and one LOCK-2 give two rows and that the MAC ending in 01 is kept. The count of 2 alone would also pass if the list kept LOCK-1 twice and dropped LOCK-2. Checking row 1 as `A4:C1:38:00:00:02`, `未上报`, `未打印` and an empty number closes that hole. This assumes the adapter lists locks in scan order, which the kept-first comment already implies.

Writing out four assertions for every row I want to check would add a lot of repetition. I will add one small helper, `assertRow(list, position, mac, report, print, number)`, that calls `row()` four times in that fixed order. It is a plain function built on `row()`, so each field still gets the fresh measure and layout that `row()` does. The existing checks move into it without losing any field. For row 0 before the click, the helper checks the MAC `A4:C1:38:00:00:01`, `未上报`, `未打印` and `""`, exactly as the four lines do now.

After the click on row 0, the test now only checks the report text and the number. With the helper it also checks that the MAC stays the same and that the print text is still `未打印`. Reporting should not mark a lock as printed. It then checks that row 1 is still fully unreported. That last check is the point of the change. A bug that applied the server reply to every row, or to the wrong position, would pass today, because only row 0 is read.

After `BluetoothLockCache.loadCache()` and the rescan, the same holds. Today the test checks only that row 0 shows `已上报` and the number. I will check the whole of row 0, including MAC `A4:C1:38:00:00:01` and `未打印`, and check that row 1 comes back unreported. This shows that the cache reload restores only the lock that was really reported. The comment above the rescan mentions only the first row, so I will extend it to cover the second.

The dedup rule needs a test in the other order. With found 01 then 09, "keep the first seen" and "keep the lowest MAC" give the same result. Swapping the order separates them. With 09 queued before 01 under one name, the present code's rule as the comment states it would give one row with MAC ending 09. A lowest-MAC rule would give 01. The new test asserts one row and the 09-style MAC.

`BluetoothLockCache` is used as a static (`loadCache()` is called on the class), so it probably lives across tests in the same JVM. If the new tests reused `LOCK-1` or the `A4:C1:38:00:00:01` address, a report left in the cache by the other test might change what they see, depending on run order. I will give each new test its own names and MACs, `LOCK-11` with 19 and 11 for the order test, and `LOCK-21`/`LOCK-22` with 21 and 22 for the per-lock report test. That keeps every assertion independent of run order without relying on a reset I cannot confirm.

The per-lock report test clicks the second row instead of the first. Today the only click is on position 0. A handler that always reported the first lock, or used the wrong index, would pass. I wait for `已上报` on row 1, then assert row 0 is untouched, with `未上报`, `未打印` and an empty number, and that row 1 still reads `未打印`. I do not assert a number for LOCK-22. The only number the server is known to return is the `K12+300` in the existing test, and I should not guess what it answers for another lock. Before the click I assert both rows with the helper. That checks the starting state, and it also runs the measure and layout that `findViewHolderForAdapterPosition(1)` needs, so the holder is not null.

For the login form, the cases cover a blank username but not an empty one. The comment says a blank username counts as empty, so the empty string should certainly give `请输入用户名`. The case loop has a subtlety. It waits until the latest toast equals the expected text. Two neighbouring cases with the same expected toast would let the second pass on the first one's toast, even if the second click showed nothing. So I will not put the empty and blank cases next to each other. The order becomes empty username, empty password, blank username, wrong password. Every case then expects a toast different from the one before it, and each wait is earned by its own click. The first case sees no earlier toast, since the shadow's toasts start empty in each test.

The header comment lists what the tests do. I will update it to mention `assertRow()`, the login route without a token, the first-seen MAC rule and that only the clicked lock is reported. Otherwise it would describe less than the file checks.

Nothing else has to change. No helper signature changes, no imports are needed because `LoginActivity` and `View` are already imported, and no existing check is loosened. Each old assertion is either kept or folded into `assertRow` with the same expected value.

The order test should pin down one row with the MAC seen first. The report test should pin down that the row not clicked keeps all four unreported texts. The launcher test should pin down the login route. Together with the extra row 1 checks in the existing flow, routing, dedup and per-lock reporting each get a test that fails on its own.

@@ -2,10 +2,11 @@
  * Runs the launcher, login and main screens against ApiServer through ApiClient and Robolectric
  * shadows. login() signs in through ApiClient so a token is saved. launch() grants all three
  * permissions, starts the launcher and returns the class name of the screen its login check opens.
- * found() queues BLE scan results, and row() reads a text from a bound list row. The tests chain
- * these: a saved token opens the main screen, the login form checks its input and the network
- * first, and the main list shows each lock name once, reports a lock and keeps the result across a
- * cache reload.
+ * found() queues BLE scan results, row() reads a text from a bound list row and assertRow() checks
+ * all four texts of one row at once. The tests chain these: a saved token opens the main screen and
+ * no token opens the login screen, the login form checks its input and the network first, and the
+ * main list shows each lock name once under the MAC seen first, reports only the lock clicked and
+ * keeps the result across a cache reload.
  */
 package cn.fenrora.android.bluetoothprinter;
 
@@ -81,14 +82,22 @@
     }
 
     @Test
+    public void launcherOpensLoginWithoutToken() throws Exception {
+        // Without a login no token is saved, so the launcher's check routes to the login form.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void loginFormChecksSendsAndOpensMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = activity.findViewById(R.id.usernameET);
         EditText password = activity.findViewById(R.id.passwordET);
-        // Each case holds a username, a password and the toast expected. A blank username counts
-        // as empty, and the wrong password is rejected by the server. None of them may open a
-        // screen.
-        String[][] cases = {{" ", "x", "请输入用户名"}, {"demo", "", "请输入登录密码"}, {"demo", "bad", "用户名或密码错误"}};
+        // Each case holds a username, a password and the toast expected. An empty or blank
+        // username counts as missing, and the wrong password is rejected by the server. None of
+        // them may open a screen. No two neighbouring cases expect the same toast, so each wait
+        // below is met by its own click and not by the toast before it.
+        String[][] cases = {{"", "x", "请输入用户名"}, {"demo", "", "请输入登录密码"}, {" ", "x", "请输入用户名"},
+                {"demo", "bad", "用户名或密码错误"}};
         for (String[] c : cases) {
             user.setText(c[0]);
             password.setText(c[1]);
@@ -140,6 +149,15 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** Checks the MAC, report, print and number texts of one row, in that order. */
+    private static void assertRow(RecyclerView list, int position, String mac, String report, String print,
+            String number) {
+        assertEquals(mac, row(list, position, R.id.macTV));
+        assertEquals(report, row(list, position, R.id.reportTV));
+        assertEquals(print, row(list, position, R.id.printTV));
+        assertEquals(number, row(list, position, R.id.numberTV));
+    }
+
     @Test
     public void mainListsLocksOnceAndReportsThem() throws Exception {
         login();
@@ -151,26 +169,61 @@
         found("A4:C1:38:00:00:02", "LOCK-2");
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lockRV);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("A4:C1:38:00:00:01", row(list, 0, R.id.macTV));
-        assertEquals("未上报", row(list, 0, R.id.reportTV));
-        assertEquals("未打印", row(list, 0, R.id.printTV));
-        assertEquals("", row(list, 0, R.id.numberTV));
+        // Both rows are read, so that a list keeping LOCK-1 twice and dropping LOCK-2 fails.
+        assertRow(list, 0, "A4:C1:38:00:00:01", "未上报", "未打印", "");
+        assertRow(list, 1, "A4:C1:38:00:00:02", "未上报", "未打印", "");
 
         // Clicking a row reports that lock. The row changes to the reported text only after the
         // reply, which also brings the number shown with the "桩号：" prefix.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> "已上报".equals(row(list, 0, R.id.reportTV)));
-        assertEquals("桩号：K12+300", row(list, 0, R.id.numberTV));
+        assertRow(list, 0, "A4:C1:38:00:00:01", "已上报", "未打印", "桩号：K12+300");
+        // Only the clicked row changes; LOCK-2 has not been reported.
+        assertRow(list, 1, "A4:C1:38:00:00:02", "未上报", "未打印", "");
 
         // A new start reads the cache back from the store; the scan button clears and scans again.
         BluetoothLockCache.loadCache();
         // The scan button is found through the list's parent because it lies outside the
-        // RecyclerView. The rescan gives two rows again, with the first still showing as reported.
+        // RecyclerView. The rescan gives two rows again, with the first still showing as reported
+        // and the second still unreported.
         RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lockRV);
         ((View) again.getParent()).findViewById(R.id.scanBTN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, again.getAdapter().getItemCount());
-        assertEquals("已上报", row(again, 0, R.id.reportTV));
-        assertEquals("桩号：K12+300", row(again, 0, R.id.numberTV));
+        assertRow(again, 0, "A4:C1:38:00:00:01", "已上报", "未打印", "桩号：K12+300");
+        assertRow(again, 1, "A4:C1:38:00:00:02", "未上报", "未打印", "");
+    }
+
+    @Test
+    public void mainKeepsTheMacSeenFirstForAName() throws Exception {
+        login();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The higher MAC arrives first here, so the kept row follows the scan order and not the
+        // order of the MACs. The name and MACs differ from the other tests so that nothing held
+        // in the lock cache can match them.
+        found("A4:C1:38:00:00:19", "LOCK-11");
+        found("A4:C1:38:00:00:11", "LOCK-11");
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lockRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "A4:C1:38:00:00:19", "未上报", "未打印", "");
+    }
+
+    @Test
+    public void mainReportsOnlyTheClickedLock() throws Exception {
+        login();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        found("A4:C1:38:00:00:21", "LOCK-21");
+        found("A4:C1:38:00:00:22", "LOCK-22");
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lockRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Reading both rows first also lays them out, so the second holder exists for the click.
+        assertRow(list, 0, "A4:C1:38:00:00:21", "未上报", "未打印", "");
+        assertRow(list, 1, "A4:C1:38:00:00:22", "未上报", "未打印", "");
+
+        // Clicking the second row reports that lock alone; the first row keeps all its texts.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "已上报".equals(row(list, 1, R.id.reportTV)));
+        assertEquals("未打印", row(list, 1, R.id.printTV));
+        assertRow(list, 0, "A4:C1:38:00:00:21", "未上报", "未打印", "");
     }
 }
